The "text is too long" messages for sharing voice, saving voice and sharing text always state a limit taken from a fixed string resource. If the real limit in use is different, for example because it comes from a preference or a per-device value, the user is told a number that is not the one actually enforced. I want callers to be able to pass the limit they really apply, and have it shown formatted the same way as the character count. Calls that pass no limit should keep showing exactly the text they show today.

Today the three length-limit messages are built from shared pieces. buildTextTooLongMessage writes the header and the character count, formatted with FileInfo.formatLong inside a try/catch. The limit line then comes from appendMaxCharsMessage for the two voice messages, and from an inline copy of the same logic in shareTextMessage. In both places the number after ": " is a string resource: R.string._3_850 for sharing and saving voice, R.string._15_000 for sharing text. The comment on appendMaxCharsMessage says so outright, that the limit is a fixed resource and not a computed number. Nothing the caller knows about the real limit can reach the text.

The result is an odd asymmetry. The count the user typed is formatted from a live int, but the limit beside it is frozen in the resources. If the enforcing code ever uses a different threshold, the message contradicts it. The caller that decides the text is too long already has the threshold in hand, so the message class should accept it.

I add an extra int parameter to each of the three public methods: shareVoiceMessage, saveVoiceMessage and shareTextMessage. The existing signatures stay and delegate with 0, so every current call keeps compiling and keeps producing the same string. A new private helper, limitText, takes the limit and the id of the fallback resource. When the limit is greater than zero it formats it through FileInfo.formatLong, the same formatter already used for the count. When the limit is zero or negative, or formatting throws, it returns resources.getString of the fallback id, printing the stack trace in the file's usual way only when formatting throws. Treating values up to zero as "no limit given" is what lets the old methods delegate without changing their output. A limit of zero or below would also make no sense to show.

appendMaxCharsMessage now takes the limit text as a String instead of reading R.string._3_850 itself. That keeps the helper ignorant of which limit applies and lets each voice method pass its own. shareTextMessage keeps its inline build, because it ends with a single newline where appendMaxCharsMessage ends with a blank line, and merging them would change its output. It only swaps its fixed resource for limitText(maxCharacters, R.string._15_000). I considered making appendMaxCharsMessage take the limit as an int. That would push the fallback decision into the helper and need a second resource id parameter anyway, so passing a ready string is simpler.

The comments need mending. The appendMaxCharsMessage doc no longer says the limit is always a fixed resource. The shareTextMessage doc mentions the fallback resource instead of "a different limit resource". Each new overload gets a short doc on the fallback rule. The lowercasing of the action label through toLowerText stays as it is. The header, the "you may consider" suggestion in the share-voice text and the slow-process warning with the approximate file count in the save-voice text stay as they are too. approximateFileCount still takes only the character count and the default file length, because the file estimate does not depend on the displayed limit.

For example, take shareVoiceMessage(5000). Today it produces the header, "5000" formatted, then the max line ending in ": " plus the _3_850 resource text. After the change it delegates with 0, limitText returns that same resource, and the string is identical. shareVoiceMessage(5000, 4000) instead ends its limit line with the formatted 4000 from FileInfo.formatLong, followed by the blank line and the save-voice suggestion as before. shareTextMessage(20000, -1) falls back to _15_000, just like shareTextMessage(20000).

None of the other callers in the program use these three methods, and none of their signatures change. The only visible difference is the new overloads. A test should check three things. Each one-argument method and its zero-limit overload return equal strings. A positive limit appears in place of the resource text. A negative limit falls back to the resource. Together these pin down the fallback boundary at zero.

@@ -64,8 +64,16 @@
 	 * lowercased share-voice label, then a suggestion to save the voice instead.
 	 */
 	public String shareVoiceMessage(int numberOfCharacters){
+		return shareVoiceMessage(numberOfCharacters, 0);
+	}
+	/**
+	 * Same as shareVoiceMessage(int) but the limit line shows maxCharacters, formatted by
+	 * FileInfo.formatLong. A limit of zero or less, or one that cannot be formatted, shows the
+	 * fixed limit resource instead.
+	 */
+	public String shareVoiceMessage(int numberOfCharacters, int maxCharacters){
 		final StringBuilder sb = buildTextTooLongMessage(numberOfCharacters);
-		appendMaxCharsMessage(sb, R.string.share_voice);
+		appendMaxCharsMessage(sb, R.string.share_voice, limitText(maxCharacters, R.string._3_850));
 		sb.append(resources.getString(R.string.you_may_consider));
 		sb.append(" ");
 		sb.append(resources.getString(R.string.save_voice));
@@ -168,9 +176,17 @@
 	 * length.
 	 */
 	public String saveVoiceMessage(int SaveVelOnlyCharactersNumber, int SaveVelOnlyFileDefaultLength){
+		return saveVoiceMessage(SaveVelOnlyCharactersNumber, SaveVelOnlyFileDefaultLength, 0);
+	}
+
+	/**
+	 * Same as saveVoiceMessage(int, int) but the limit line shows maxCharacters. A limit of zero or
+	 * less, or one that cannot be formatted, shows the fixed limit resource instead.
+	 */
+	public String saveVoiceMessage(int SaveVelOnlyCharactersNumber, int SaveVelOnlyFileDefaultLength, int maxCharacters){
 		final StringBuilder sb = buildTextTooLongMessage(SaveVelOnlyCharactersNumber);
 
-		appendMaxCharsMessage(sb, R.string.save_voice);
+		appendMaxCharsMessage(sb, R.string.save_voice, limitText(maxCharacters, R.string._3_850));
 
 		sb.append(resources.getString(R.string.it_can_be_done_but_will_be_slow));
 		sb.append("\n");
@@ -209,17 +225,17 @@
 
 	/**
 	 * The id passed in is an action label (share_voice or save_voice in this class). It is
-	 * lowercased so it fits mid-sentence. The limit value itself is a fixed string resource, not a
-	 * computed number.
-	 */
-	private void appendMaxCharsMessage(StringBuilder sb, int shareVoiceStringId) {
+	 * lowercased so it fits mid-sentence. The limit text is written as given; callers build it
+	 * with limitText.
+	 */
+	private void appendMaxCharsMessage(StringBuilder sb, int shareVoiceStringId, String limitText) {
 		final String vSaveVoiceString = toLowerText(resources.getString(shareVoiceStringId));
 
 		sb.append(resources.getString(R.string.max_number_of_charts_allow_to));
 		sb.append(" ");
 		sb.append(vSaveVoiceString);
 		sb.append(": ");
-		sb.append(resources.getString(R.string._3_850));
+		sb.append(limitText);
 		sb.append("\n\n");
 	}
 
@@ -664,10 +680,18 @@
 	}
 
 	/**
-	 * Builds the same way as appendMaxCharsMessage but inline, with the share-text label and a
-	 * different limit resource. It ends with a single newline instead of a blank line.
+	 * Builds the same way as appendMaxCharsMessage but inline, with the share-text label and its
+	 * own fallback limit resource. It ends with a single newline instead of a blank line.
 	 */
 	public String shareTextMessage(int numberOfCharacters) {
+		return shareTextMessage(numberOfCharacters, 0);
+	}
+
+	/**
+	 * Same as shareTextMessage(int) but the limit line shows maxCharacters. A limit of zero or
+	 * less, or one that cannot be formatted, shows the fixed limit resource instead.
+	 */
+	public String shareTextMessage(int numberOfCharacters, int maxCharacters) {
 		final StringBuilder sbMensaje = new StringBuilder();
 		final String vComeString = toLowerText(resources.getString(R.string.share_text));
 		sbMensaje.append(buildTextTooLongMessage(numberOfCharacters));
@@ -675,8 +699,23 @@
 		sbMensaje.append(" ");
 		sbMensaje.append(vComeString);
 		sbMensaje.append(": ");
-		sbMensaje.append(resources.getString(R.string._15_000)).append("\n");
+		sbMensaje.append(limitText(maxCharacters, R.string._15_000)).append("\n");
 		return sbMensaje.toString();
+	}
+
+	/**
+	 * Formats a positive limit with FileInfo.formatLong. Zero or less, or a formatting failure,
+	 * gives the text of the fallback resource.
+	 */
+	private String limitText(int maxCharacters, int defaultLimitId) {
+		if (maxCharacters > 0) {
+			try {
+				return String.valueOf(FileInfo.formatLong(maxCharacters));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return resources.getString(defaultLimitId);
 	}
 
 	public String cursorEndHelp() {
